When the WTLS listener is cleared and a listener is assigned again shortly afterwards, events that arrived before the clearing can still be delivered to the newly assigned listener. It may then be told that a session opened or closed, or raised an alert, although that belongs to a period that has already ended. Clearing should discard every event still waiting for dispatch, whatever is assigned later and however quickly. Replacing one listener directly with another should keep passing waiting events to the new one, as today. Names, parameters and return values of the handled methods must not change.

The three WTLS events, sessionOpened, sessionClosed and alert, are handled in two stages. getMethod hands out a handler when a listener is present, and the handler's run() later does the actual notification on the Swing event thread. Between the two there is a gap of unknown length, because the event thread may be busy. What happens to the listener inside that gap decides who hears about the event.

At present each run() copies the listener field into li and calls it if it is not null. The comment in the alert handler states the intention: the listener may have been cleared since invoke(), so it is checked again. A clearing is therefore meant to silence pending events. The check only works, though, if the field is still null at the moment run() executes. It asks whether there is a listener now, not whether there was a clearing on the way.

An example shows the hole. Listener A is assigned, and a sessionClosed call with sessionID 7 is queued. Before the event thread reaches it, setListener(null) is called and then setListener(B). Under the present lines run() reads B, finds it non-null and calls B.sessionClosed(7). B is told about the end of a session it has never heard of. If the event thread had been quicker and had run between the two setListener calls, the same event would have vanished. The outcome depends on timing alone.

The sequence is not far-fetched in this program. The owner of this object creates it with a listener, assigns one again through setListener, and clears it with setListener(null). Whether a clearing is in practice followed closely by a new assignment still has to be checked, but the method permits it, and the result should not depend on how fast the event queue drains.

The cause is that a pending event carries no memory of when it began. I want each event to know which stretch of listening it belongs to, and a clearing to end that stretch for good. A counter does this: clearings goes up by one whenever setListener receives null, a handler keeps the value that held when it was handed out, and at dispatch the two are compared. Equal means no clearing has happened in between, and the current listener is used. Different means the event is stale and is dropped.

With the example above, the handler for session 7 starts with 0. setListener(null) raises clearings to 1, and setListener(B) leaves it at 1. When run() executes, 0 does not equal 1, listenerSince returns null, and B hears nothing. A session that closes after B is assigned gets a handler carrying 1, which matches, so B is told about it as it should be.

The obvious alternative is to store the listener object itself in the handler and compare it with the field at dispatch. I reject that for two reasons. If the same object is cleared and then assigned again, the references match and the stale event gets through. And if A is replaced by B with no null in between, the event matches neither and is lost, whereas today it reaches B. A direct replacement reads to me as a handover, and I want to keep it: clearings does not change there, so an event waiting from A's time still goes to B.

Taking waiting events out of the Swing queue is no better. SwingUtilities offers no way to withdraw a Runnable that has been passed to it, so I would have to keep a separate list of pending events and maintain it at both ends. A single integer answers the same question with far less to get wrong.

Threads matter here as well. The assignment, the request for a handler and the dispatch can probably all happen on different threads, and the present field is read and written with no synchronization at all. With two related fields that would be worse, since a reader might see the new listener together with the old count. So setListener and the lookup at dispatch both synchronize on the object. Making the listener field volatile would help visibility, but it would not keep the pair consistent.

getMethod needs the same care. It currently tests listener != null in each branch, and if the count were read separately a clearing could fall between the two reads. I take both in one synchronized block at the top and use the local values afterwards. The results keep their meaning: a known name without a listener still gives Listener.DUMMY_METHOD, an unknown name still falls through to null, and every call still creates its own handler.

I tie the event to the count at the time getMethod hands out the handler, not at the time it is invoked. If a clearing and a new assignment both land between those two steps, the incoming call still dates from before the clearing, and dropping it is the consistent answer. Reading the count later would leave a smaller version of the same hole.

The check would be identical in all three handlers, so I put it into one abstract base class, WtlsEvent, which holds the count and owns run(). Each handler then only supplies deliver(), which makes its particular call with its own fields. That leaves one place where staleness is decided, and a fourth event added later cannot forget it. The abstract class declares both XRpcMethod and Runnable, so the handlers remain usable in both roles.

The lock must not be held while the listener is called, because a listener might call back into setListener or wait for another thread. listenerSince returns the reference and releases the lock, and run() makes the call afterwards. This means that a clearing from another thread in the instant after the lookup can still overlap with one last notification. That is equally true of the present code, where li is copied first and called second, and I do not try to close it. Clearing twice in a row merely raises the count twice, which does no harm.

A test should hold the event thread while it sets up the sequence, most simply by doing everything inside one task on that thread and then letting the queue drain. It should pin down that an event followed by null and then B reaches nobody, that the same holds when A itself is assigned again after the null, that A replaced directly by B delivers to B exactly once, and that an event arriving after the new assignment is delivered normally. Each case is worth running for all three method names, together with a check that getMethod still returns the dummy method while no listener is set.

@@ -14,9 +14,16 @@
  */
 class WTLSListener extends Listener {
     /**
-     * May be null. Each run() reads the current value when it dispatches.
+     * May be null. An event reads the current value when it dispatches, unless the listener
+     * was cleared after the event's handler was handed out. Guarded by this.
      */
     private DeviceWTLSListener listener;
+    /**
+     * Number of times the listener has been cleared, that is, set to null. Each event keeps the
+     * value it started with, so that events from before a clearing can be recognized.
+     * Guarded by this.
+     */
+    private int clearings = 0;
     /*************************************************************************
      * Creates a listener forwarding WTLS events.
      * @param newListener com.nokia.wtk.device.DeviceWTLSListener
@@ -27,10 +34,25 @@
     }
     /*************************************************************************
      * setListener method that assigns a listener to handle events.
-     * @param newListener com.nokia.wtk.device.DeviceWTLSListener
-     */
-    void setListener(DeviceWTLSListener newListener) {
+     * Passing null clears the listener and discards the events that still wait
+     * for dispatch; a listener assigned later does not receive them. Replacing
+     * a listener directly with another one passes them to the new listener.
+     * @param newListener com.nokia.wtk.device.DeviceWTLSListener, or null
+     */
+    synchronized void setListener(DeviceWTLSListener newListener) {
+        if (newListener == null) {
+            clearings++;
+        }
         listener = newListener;
+    }
+    /*************************************************************************
+     * Get the listener that should receive an event.
+     * @param since int the value of clearings when the event started
+     * @return the current listener, or null if there is none or if the
+     *         listener has been cleared since the event started
+     */
+    private synchronized DeviceWTLSListener listenerSince(int since) {
+        return (since == clearings) ? listener : null;
     }
     /*
      * Get the listener name
@@ -73,26 +95,71 @@
     public XRpcMethod getMethod(String name) {
         // Names not handled here return null. A known name with no listener returns DUMMY_METHOD
         // rather than null.
+        boolean listening;
+        int since;
+        
+        // Read both together, so that no clearing can fall between them.
+        synchronized (this) {
+            listening = (listener != null);
+            since = clearings;
+        }
+        
         if ("sessionOpened".equals(name)) {
             // A new handler per call, so queued events do not share fields.
-            return (listener != null) ? new SessionOpened() : Listener.DUMMY_METHOD;
+            return listening ? new SessionOpened(since) : Listener.DUMMY_METHOD;
         }
         
         if ("sessionClosed".equals(name)) {
-            return (listener != null) ? new SessionClosed() : Listener.DUMMY_METHOD;
+            return listening ? new SessionClosed(since) : Listener.DUMMY_METHOD;
         }
         
         if ("alert".equals(name)) {
-            return (listener != null) ? new WtlsAlert() : Listener.DUMMY_METHOD;
+            return listening ? new WtlsAlert(since) : Listener.DUMMY_METHOD;
         }
         return null;
     }
     /*************************************************************************
+     * Common part of the WTLS events. Decides at dispatch whether the event
+     * is still wanted and who receives it.
+     */
+    private abstract class WtlsEvent implements XRpcMethod, Runnable {
+        // Fields
+        private final int since;
+        
+        /*
+         * Create an event that started at the given value of clearings
+         */
+        WtlsEvent(int since) {
+            this.since = since;
+        }
+
+        /*
+         * Dispatch to the listener, if the event is still wanted
+         */
+        public void run() {
+            // Runs on the Swing event thread. The listener may have been cleared since the
+            // handler was handed out, even if another one is assigned by now.
+            DeviceWTLSListener li = listenerSince(since);
+            
+            // Called without holding the lock.
+            if (li != null) deliver(li);
+        }
+
+        /*
+         * Pass the stored details to the listener, which is never null
+         */
+        abstract void deliver(DeviceWTLSListener li);
+    }
+    /*************************************************************************
      * Dispatch event to notify of established WTLS session.
      */
-    private class SessionOpened implements XRpcMethod, Runnable {
+    private class SessionOpened extends WtlsEvent {
         // Fields
         private DeviceWTLSListener.SessionInfo session = null;
+        
+        SessionOpened(int since) {
+            super(since);
+        }
         
         /*
          * Invoke and store results
@@ -114,18 +181,21 @@
         /*
          * Dispatch details
          */
-        public void run() {
+        void deliver(DeviceWTLSListener li) {
             // session is non-null here, because run() is queued only after decoding succeeded.
-            DeviceWTLSListener li = listener;
-            if (li != null) li.sessionOpened(session);
+            li.sessionOpened(session);
         }
     }
     /*************************************************************************
      * Dispatch event to notify of a closed WTLS session.
      */
-    private class SessionClosed implements XRpcMethod, Runnable {
+    private class SessionClosed extends WtlsEvent {
         // Fields
         private int sessionID = -1;
+        
+        SessionClosed(int since) {
+            super(since);
+        }
         
         /*
          * Invoke and store results
@@ -148,15 +218,14 @@
         /*
          * Dispatch details
          */
-        public void run() {
-            DeviceWTLSListener li = listener;
-            if (li != null) li.sessionClosed(sessionID);
+        void deliver(DeviceWTLSListener li) {
+            li.sessionClosed(sessionID);
         }
     }
     /*************************************************************************
      * Dispatch event to notify of a WTLS alert.
      */
-    private class WtlsAlert implements XRpcMethod, Runnable {
+    private class WtlsAlert extends WtlsEvent {
         // Fields
         private int sessionID = -1;
         /**
@@ -165,6 +234,10 @@
         private int level = -1;
         private int code = -1;
         private String message = null;
+        
+        WtlsAlert(int since) {
+            super(since);
+        }
         
         /*
          * Invoke and store results
@@ -196,11 +269,8 @@
         /*
          * Dispatch details
          */
-        public void run() {
-            // Runs on the Swing event thread. The listener may have been cleared since invoke(),
-            // so it is checked again.
-            DeviceWTLSListener li = listener;
-            if (li != null) li.alert(sessionID, level, code, message);
+        void deliver(DeviceWTLSListener li) {
+            li.alert(sessionID, level, code, message);
         }
     }
 }
